After a reconnect, the recovered turn offers its remaining time only as a number fixed when the message is parsed. Anyone who reads it later, once the board is rebuilt, gets a value that is already too high. It can also be negative, and a turn for which the server sent no time looks exactly like one with zero left. Make the recovered turn able to say how much time is left at the moment of asking, never below zero, whether its time is up, and whether a time was sent at all. The existing remaining time value must stay as it is.

The recovered turn works out its remaining time once, in the constructor of CurrentTurnData: it reads remainingTime from the JSON with a default of 0, takes 3000 off and stores the result in a public field. Nothing records when that happened. The number is right for the instant of parsing and drifts from then on, because the server's clock for the turn keeps running while the client still holds the same figure.

That matters here because this message is used at a moment when the client is busy. The game screen sets the moves, the turn count and the labels before it looks at currentTurnData, so some time has passed by the time the turn is handled. The gap is probably small on a fast device, but any later reader, such as a countdown redrawn every frame, has to keep its own start time to get a correct answer. The message is the one place that knows when the data arrived, so the bookkeeping belongs here.

There are two further weaknesses in the same field. Any server value below 3000 comes out negative, so a reader who displays it has to clamp it. A missing value also becomes -3000, which is exactly what a server value of 0 gives. After parsing, nobody can tell "no time was sent" from "the time has run out", though the two call for different handling.

I leave remainingTime alone: same name, same type, same arithmetic, same -3000 for a missing key. Clamping it or making it a moving value would be shorter, but code that reads the field today would silently get something else, and I cannot rule out a reader that relies on the negative values. So the running figure comes from new methods beside the field, and a separate boolean says whether a time was sent. The 3000 becomes a named constant, since the comment and the subtraction both refer to it.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and a jump just after a reconnect would lengthen or cut the turn. The monotonic clock only measures spans, which is all I need, and comparing two readings by subtraction is the safe way to use it. One limit should be checked on Android: that clock may not advance in deep sleep, so a device that sleeps straight after recovering could show too much time until the next message.

The reading is taken at the top of the LudoRecoverMessage constructor, before the JSON is parsed, so the time spent on parsing and on filling the player and move lists counts as elapsed. It is then handed to the turn. The existing one-argument constructor of CurrentTurnData stays and takes its own reading, so anything that builds a turn directly from a JsonValue still compiles and behaves sensibly.

Take a server value of 10000. Today the field is 7000 and stays 7000 however late it is read. With the new code the field is still 7000, but asking 2500 milliseconds after arrival gives 4500, and asking after 8000 milliseconds gives 0 with the turn reported as up. Take a server value of 2000: the field is -1000 both before and after, while the running value is 0 from the start.

When the key is missing the field is still -3000 and the running value is 0, so that 0 must not be read as an expired turn. For that reason the time-up check first requires that a time was sent, and it answers false otherwise. An explicit null counts as not sent, since it carries no time either. A clock reading earlier than the arrival is treated as no elapsed time, so the answer never rises above the stored value, or above 0 when that value is negative.

Tests should not have to sleep, so the calculation is also available for a given clock reading, and a turn can be built with a chosen arrival reading. I would pin down the 7000, 4500 and 0 results above, the short value of 2000, and a missing key against an explicit 0: both keep -3000 in the field, but only the explicit 0 reports its time as up. One more case should confirm that remainingTime itself does not change after the running value has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds game state after reconnecting: the overall state, the players, the moves, the user's
  * turn count and, when present, the turn in progress. The player and move lists are always
- * created, and they stay empty when their keys are missing.
+ * created, and they stay empty when their keys are missing. The turn in progress also keeps the
+ * moment its message arrived, so the time left can be asked for later on.
  */
 package com.pelrorex.big.games.ludo.messages;
 
@@ -20,6 +21,9 @@
     public CurrentTurnData currentTurnData;
 
     public LudoRecoverMessage(String data) {
+        // Read before parsing, so the time spent on building the lists counts as elapsed too.
+        long receivedNanos = System.nanoTime();
+
         JsonReader reader = new JsonReader();
         JsonValue jsonValue = reader.parse(data);
 
@@ -44,7 +48,7 @@
 
         // currentTurnData stays null when there is no current key, so readers must check it.
         if (jsonValue.has("current")) {
-            currentTurnData = new CurrentTurnData(jsonValue.get("current"));
+            currentTurnData = new CurrentTurnData(jsonValue.get("current"), receivedNanos);
         }
     }
 
@@ -55,9 +59,23 @@
 
         public int[] tokens;
 
+        // Fixed when the message is parsed; getRemainingTimeNow() gives the running value.
         public long remainingTime;
+        // False when no remaining time was sent, which remainingTime alone cannot show.
+        public boolean hasRemainingTime;
+
+        private static final long TIME_MARGIN_MILLIS = 3000;
+        private static final long NANOS_PER_MILLI = 1000000;
+
+        private final long receivedNanos;
 
         public CurrentTurnData(JsonValue jsonValue) {
+            this(jsonValue, System.nanoTime());
+        }
+
+        // receivedNanos is the System.nanoTime() reading at which the message arrived.
+        public CurrentTurnData(JsonValue jsonValue, long receivedNanos) {
+            this.receivedNanos = receivedNanos;
             player = jsonValue.getString("player", "");
             move = jsonValue.getInt("move", -1);
             turnCount = jsonValue.getInt("turnCount", -1);
@@ -66,9 +84,28 @@
                 // tokens stays null when this key is absent.
                 tokens = jsonValue.get("tokens").asIntArray();
             }
-            // Takes 3000 off the server's remaining time, e.g. 10000 becomes 7000; a missing value
-            // gives -3000.
-            remainingTime = jsonValue.getLong("remainingTime", 0) - 3000;
+            JsonValue sentTime = jsonValue.get("remainingTime");
+            hasRemainingTime = sentTime != null && !sentTime.isNull();
+            // Takes the margin off the server's remaining time, e.g. 10000 becomes 7000; a missing
+            // value gives -3000.
+            remainingTime = jsonValue.getLong("remainingTime", 0) - TIME_MARGIN_MILLIS;
+        }
+
+        // Milliseconds left at this moment, never below 0. Also 0 when no time was sent, so check
+        // hasRemainingTime or use isTimeUp().
+        public long getRemainingTimeNow() {
+            return getRemainingTimeAt(System.nanoTime());
+        }
+
+        // Same as getRemainingTimeNow(), for a given System.nanoTime() reading.
+        public long getRemainingTimeAt(long nowNanos) {
+            long elapsedMillis = Math.max(0, (nowNanos - receivedNanos) / NANOS_PER_MILLI);
+            return Math.max(0, remainingTime - elapsedMillis);
+        }
+
+        // A turn without a sent time never counts as up.
+        public boolean isTimeUp() {
+            return hasRemainingTime && getRemainingTimeNow() == 0;
         }
     }
 }
